Recording a usage event currently changes the map the caller passes to record, and that same map object goes to the config's record callback and is then read again for the log. A caller that reuses its map rewrites events the callback may still be holding, and a callback that changes its map also changes what is logged. The caller's map should stay untouched, each recorded event should be independent of the others, and the log should show the event as it was handed to the callback. Callers should not have to change their calls.

The problem is in recordWithPath. It takes a HashMap, writes the shared fields straight into it, passes that object to EzUpgradeClient.mEzUpgradeConfig?.record and finally calls param.toString() on it for upgradeLog. For record, the object is the one the caller built, because record passes its argument on. One mutable map is therefore shared by the caller, the callback and the log line, and nothing says who may change it or when.

The first consequence is the side effect on the caller. The comment on record admits that the caller's map gains the entries, but that describes a trap more than a feature. Recording an event should only read what it is given. EzUpgradeClient, UpgradeService and the helpers in Utils all pass maps of their own to record, and each of them has to know this detail to reuse a map safely.

The second consequence is worse, because it corrupts data. Suppose the callback queues events and sends them later, which is a natural thing for a usage callback to do. A caller records a map holding stage=start, then sets stage=done on the same map and records it again. Under the present lines the queue holds two references to one object, so both queued events read stage=done and the start event is lost. The shared version field has the same weakness: if mAppVersionInfo is null for the first call and has version code 42 for the second, the first queued event changes from an empty string to "42" as well.

The third consequence concerns the log. The text is produced after the callback has run, from the map the callback received. If the callback serialises the map and then clears it, the log shows {} for an event that was sent in full. If the callback hands the map to a worker thread that changes it, param.toString() iterates a HashMap during modification and can throw ConcurrentModificationException into the code that was only trying to record something. For recordException that is especially unwelcome, since its callers are probably already handling another failure.

The cause is the same in all three cases, so I want one rule: recordWithPath reads its argument, builds a separate event map, takes the log text from it and only then gives the event away. The copy and the shared fields go into a small private function, createEvent, which returns a fresh HashMap. After forwarding, recordWithPath does not touch the event again. With the example above, the queue then holds two maps, one with stage=start and one with stage=done, the caller's map contains only what the caller put there, and a callback that clears its map no longer empties the log line.

I considered copying only in record, since recordException and recordIllegal build maps that nobody else holds. That would protect the caller, but recordWithPath would still mutate its parameter, and the next function routed through it would have to remember to copy first. It would also leave the log problem in place for all three paths, because that one lies between the callback and the log, not between the caller and the recorder. Copying inside recordWithPath costs one extra small map per error event, which is negligible next to a callback and a log call.

Once recordWithPath only reads its argument, its parameter can be a Map instead of a HashMap. The compiler then rejects any attempt to write into it there. For the same reason recordException and recordIllegal can build their three entries with mapOf, so the only mutable map left in this path is the one createEvent makes. The entries are given in the same sequence as the present assignments, and mapOf keeps the last value for a repeated key just as successive assignments do. In createEvent the shared fields are still written after the caller's entries, so they take precedence exactly as before.

The public signatures stay as they are. record keeps accepting HashMap<String, Any>, which is a Map, so existing calls compile unchanged. The callback also still receives a HashMap<String, Any>, so its declared parameter type is still satisfied, and an implementation that adds to or removes from its map keeps working. The path argument and the null handling of mEzUpgradeConfig do not change either: without a config the event is not forwarded but is still logged.

I keep the log call after the callback and only move the creation of the text. Logging first would also solve the clearing case, but it would reorder the output relative to anything the callback logs itself, and there is no need for that. Two differences are visible in the log. Entries a callback adds in place no longer appear there, which is what is wanted. The entries may also be printed in a different sequence, since HashMap promises no iteration order and a copied map can have a different table size.

The copy has limits that I accept. It is shallow, so a mutable object stored as a value is still shared with the caller; the values are typed Any and there is no general way to copy them. It is also made on the calling thread before record returns, so a caller may change its map afterwards, but a caller that changes it from another thread during the call is still at fault. Code that reads the shared fields back from its own map after record would notice the difference. I expect none does, but the callers of record should be checked for it.

Tests should use a config whose callback stores the map it receives. One should record a map and assert that it equals a copy taken beforehand. Another should record the same map twice with different values and assert that the two stored events are distinct and keep their own values. A third should use a callback that clears its map and check that the logged text still contains the entries. The comments on the object, recordWithPath and record describe the in-place mutation or the pass-through, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds usage and error events and forwards them to the record callback of
  * EzUpgradeClient.mEzUpgradeConfig. The STAGE_ values are resolved once when the object is first
- * used; nothing in this file reads them. record passes a caller-built map through, while
- * recordException and recordIllegal build a three-entry map from their arguments. All three go
- * through recordWithPath, which adds shared fields, forwards the map and logs it.
+ * used; nothing in this file reads them. record takes a caller-built map, while recordException
+ * and recordIllegal build a three-entry map from their arguments. All three go through
+ * recordWithPath, which copies the map, adds shared fields to the copy, forwards the copy and
+ * logs the event as it was handed to the callback.
  */
 package com.daltedex.ezdist
 
@@ -60,23 +61,39 @@
 
 
     /**
-     * Mutates the given map in place, adding two entries before forwarding. The version code
-     * becomes an empty string when no version info is loaded. If mEzUpgradeConfig is null the
-     * event is not forwarded but is still logged.
+     * Only reads the given map; the callback receives a separate event map.
+     *
+     * The callback may keep or change the map it receives, possibly on another thread. The log
+     * text is therefore taken before forwarding, and the event is not touched afterwards.
+     *
+     * If mEzUpgradeConfig is null the event is not forwarded but is still logged.
      */
-    private fun recordWithPath(path: String, param: HashMap<String, Any>) {
-        param[StringResolver.resolve("")] = StringResolver.resolve("")
-        param[StringResolver.resolve("")] = EzUpgradeClient.mAppVersionInfo?.appVersionCode?.toString()
-            ?: ""
-        EzUpgradeClient.mEzUpgradeConfig?.record(StringResolver.resolve(""), path, param)
+    private fun recordWithPath(path: String, param: Map<String, Any>) {
+        val event = createEvent(param)
+        val eventText = event.toString()
+        EzUpgradeClient.mEzUpgradeConfig?.record(StringResolver.resolve(""), path, event)
         upgradeLog(
             StringResolver.resolve(""),
-            param.toString()
+            eventText
         )
     }
+
     /**
-     * The caller's map gains the entries recordWithPath adds, so a caller keeping a reference to
-     * it will see them.
+     * Copies the given entries into a new map and adds the shared fields, which win over entries
+     * with the same key. The copy is shallow. The version code becomes an empty string when no
+     * version info is loaded.
+     */
+    private fun createEvent(param: Map<String, Any>): HashMap<String, Any> {
+        val event = HashMap<String, Any>(param)
+        event[StringResolver.resolve("")] = StringResolver.resolve("")
+        event[StringResolver.resolve("")] = EzUpgradeClient.mAppVersionInfo?.appVersionCode?.toString()
+            ?: ""
+        return event
+    }
+
+    /**
+     * The caller's map is copied and left as it was. Once this returns, the caller may change the
+     * map or record it again without affecting events recorded from it earlier.
      */
     fun record(param: HashMap<String, Any>) {
         recordWithPath(StringResolver.resolve(""), param)
@@ -87,10 +104,11 @@
      * trace.
      */
     fun recordException(className: String, funcName: String, e: Exception) {
-        val param = hashMapOf<String, Any>()
-        param[StringResolver.resolve("")] = className
-        param[StringResolver.resolve("")] = funcName
-        param[StringResolver.resolve("")] = e.toString()
+        val param = mapOf<String, Any>(
+            StringResolver.resolve("") to className,
+            StringResolver.resolve("") to funcName,
+            StringResolver.resolve("") to e.toString()
+        )
         recordWithPath(StringResolver.resolve(""), param)
     }
 
@@ -98,10 +116,11 @@
      * Same shape as recordException, with a caller-supplied string in place of the exception text.
      */
     fun recordIllegal(className: String, funcName: String, illegal: String) {
-        val param = hashMapOf<String, Any>()
-        param[StringResolver.resolve("")] = className
-        param[StringResolver.resolve("")] = funcName
-        param[StringResolver.resolve("")] = illegal
+        val param = mapOf<String, Any>(
+            StringResolver.resolve("") to className,
+            StringResolver.resolve("") to funcName,
+            StringResolver.resolve("") to illegal
+        )
         recordWithPath(StringResolver.resolve(""), param)
     }
 }
